In the full movie list, each genre row has a grid of movie thumbnails nested inside the list. The grid sits in a list row whose height is not fixed, so it is probably measured without a height limit. A GridView measured that way is only as tall as its first row, so a genre with more thumbnails than fit in one row hides the rest, and they cannot be scrolled to. Each genre row should grow to show all of its thumbnails. A genre without movies should collapse its grid instead of keeping the height it had for another genre.

In getView, each genre row sets the genre name, attaches the two "more" listeners and then gives the nested GridView a fresh MovieThumbAdapter over the genre's movies. Nothing about the row's height is touched. The adapter is a BaseAdapter, probably feeding a ListView in the fragment that builds it.

A ListView measures each row with an unspecified height unless the row declares a fixed one. The row layout then passes that unspecified height down to the grid. GridView handles an unspecified height by making itself as tall as a single child plus padding. That is the cause of the problem: every genre shows exactly one row of thumbnails. Since the grid lives inside a scrolling list, its own scrolling is useless, so the other thumbnails are unreachable in practice. This follows from the grid being nested in a list row. It is most likely true of the row layout too, but the layout height of gvFmItem still has to be checked; if it were a fixed size, the change would only replace that size with the measured one.

GridView already knows how to report its full height. When it is measured with an AT_MOST height, its onMeasure adds up all the rows, one per numColumns items, each as tall as the first child, plus spacing and padding, and stops only at the given limit. So if I measure the grid myself with its real width exactly and a very large AT_MOST height, getMeasuredHeight gives the height of all rows. I then pin that value into the grid's layout params. After that the list's unspecified measure reaches a grid with a fixed height, and the whole grid is drawn. The large limit has to stay within the size bits of a MeasureSpec, so I use Integer.MAX_VALUE shifted right by two and keep it in a named constant with a comment.

The awkward part is the width. The column count and column width depend on the grid's actual width, which includes row padding and any weights. That width is only known after the row has been laid out. During getView a fresh row has no width, and a recycled row still carries the old layout. Estimating from the parent's width could give fewer columns than real, and so the wrong row count. So I post the measurement to the grid: the runnable runs after the current layout pass, when grid.getWidth() is real. If the width is still zero it does nothing, rather than pinning a wrong height.

I considered a GridView subclass that always measures itself with AT_MOST, which is the usual cure. But that means a new class and a change to the row layout, and the code here casts the view to a plain GridView. Keeping the fix in the adapter, which already owns the grid's binding, touches only this class.

Posting brings in recycling. By the time the runnable runs, the row may have been rebound to another genre with a different adapter. The runnable therefore captures the adapter it was posted for and returns if grid.getAdapter() is no longer that instance; the newer bind has posted its own measurement. For the genre without movies, getView sets a null adapter. I post the same measurement with null as the expected adapter, so the grid shrinks to its padding instead of keeping the height pinned for the previous genre. I update the comment in that branch, because "gets an empty grid" is now more precise: it collapses. The stale item listener stays as it is, since it cannot fire without items.

Setting layout params requests a layout. If the list rebinds rows in response and the height comes out the same, I must not request again. So the new height is applied only when params.height differs from it. That keeps a laid-out list from looping, and it skips work when a row is rebound to a genre of the same size. If getLayoutParams is null, which should not happen once the row is attached, the runnable leaves the grid alone.

For example, take a genre of 8 movies in a grid that resolves to 4 columns, with 150 pixel thumbnails, no spacing and no padding. Today the row's grid is 150 pixels tall and shows movies 1 to 4. With the new lines the first layout still shows 150 pixels. Then the posted measurement returns 300, the params become 300, and all 8 thumbnails show. A genre whose movie list is null, bound into a row last used for that genre, today has its empty grid measured down to its padding. With the new lines it measures to 0 and the grid takes no space.

Callers see no API change. The constructor, getCount, getItem and getItemId behave as before, the listeners receive the same arguments, and the fields they read keep their names and visibility. The new helper and constant are private. The only new import is ListAdapter, the type GridView.getAdapter returns. I also extend the class header comment so it says the grid is stretched after layout, because the header currently describes binding as only setting text, listeners and the adapter.

One cost remains: there is a single frame where a new or rebound row shows its old height before the posted measurement corrects it. That is acceptable for a list that is mostly built once. It is still better than a permanently truncated grid.

A test should bind two genres in a list, one with more movies than columns and one with a null movie list. After layout settles, it should check that the first grid's height equals its row count times the thumbnail height plus spacing and padding, and that the second grid's height is its padding. It should then scroll so rows are recycled between the two genres, and check that the heights swap correctly and that the list stops requesting layout once the heights are stable.

@@ -2,7 +2,9 @@
  * Builds one row per genre, showing its name, a header and a view-all button that both open that
  * genre's full list page, and a nested grid of its movie thumbnails. Each bind creates new
  * listeners that capture the row position or the genre's movie list. The listeners read the
- * activity and genres fields directly, which is why those fields are not private.
+ * activity and genres fields directly, which is why those fields are not private. After each row
+ * is laid out its nested grid is stretched to the height of all its thumbnail rows, because a grid
+ * inside a list row would otherwise only show its first row.
  */
 package com.calbelio.vdownloader.recommend.fullmovie;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calbelio.vdownloader.R;
@@ -34,6 +37,11 @@
 	 * are shown.
 	 */
 	List<GenreCategory> genres;
+	/**
+	 * Height limit used when measuring a nested grid for its full height; kept within the size bits
+	 * of a MeasureSpec.
+	 */
+	private static final int GRID_MEASURE_LIMIT = Integer.MAX_VALUE >> 2;
 
 	public GenreAdapter(Activity activity, List<GenreCategory> genres) {
 		this.activity = activity;
@@ -88,13 +96,46 @@
 			MovieThumbAdapter adapter = new MovieThumbAdapter(activity, movies);
 			viewHolder.moviesGrid.setAdapter(adapter);
 			viewHolder.moviesGrid.setOnItemClickListener(new GenreMovieClickListener(this, movies, gname));
+			fitGridHeight(viewHolder.moviesGrid, adapter);
 		} else {
-			// A genre without a movie list gets an empty grid, and the old item listener stays
-			// attached.
+			// A genre without a movie list gets an empty grid that collapses to its padding, and
+			// the old item listener stays attached.
 			viewHolder.moviesGrid.setAdapter(null);
+			fitGridHeight(viewHolder.moviesGrid, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stretches the nested grid to the height of all its rows once the row has been laid out.
+	 * Inside a list row the grid is measured without a height limit and would otherwise keep the
+	 * height of its first row, hiding the rest of the genre's movies.
+	 */
+	private static void fitGridHeight(final GridView grid, final ListAdapter adapter) {
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another genre before this runs; that bind
+				// posts its own measurement.
+				if (grid.getAdapter() != adapter) {
+					return;
+				}
+				int width = grid.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(GRID_MEASURE_LIMIT, View.MeasureSpec.AT_MOST));
+				int height = grid.getMeasuredHeight();
+				ViewGroup.LayoutParams params = grid.getLayoutParams();
+				// Only request a new layout when the height really changes.
+				if (params != null && params.height != height) {
+					params.height = height;
+					grid.setLayoutParams(params);
+				}
+			}
+		});
 	}
 
 	private static class GenreViewHolder {
